The page counter over the full-screen pictures always shows, even when it says nothing: "1/1" for a single picture, or "1/0" when no pictures were passed. It should be hidden unless there is more than one picture, and callers should be able to switch it off with a "showIndex" boolean extra (default on).

Today onCreate sets the counter once for the starting page with (position + 1) + "/" + pager.getAdapter().getCount(), and onPageSelected keeps it up to date. Nothing ever hides it. With a single URL the pager cannot be swiped, yet the counter still reads "1/1". When the "imgBeen" extra is missing, getCount() returns 0 and the counter reads "1/0", which looks like a bug on screen. There is also no way for a caller to open the viewer without the counter.

I decide visibility once, at the end of onCreate, from two inputs. One is the page count the adapter reports. The other is a new boolean extra "showIndex", read from the intent next to "imgBeen" and defaulting to true. The counter is VISIBLE only when showIndex is true and the count is greater than 1, and GONE otherwise. The count never changes while the activity lives, because the URL list comes from the intent once, so onPageSelected can keep updating the text untouched. Setting text on a hidden view does no harm. I keep the count in a local so the text and the visibility use the same value. Hiding the view in the layout and revealing it in code would also work, but that would spread one rule across two files.

Some examples. Three URLs starting at position 1 show "2/3" today and still show "2/3". One URL shows "1/1" today and will show no counter. A missing extra shows "1/0" today and will show no counter. Three URLs with showIndex=false show "2/3" today and will show no counter. The product detail screen, which opens this activity, does not pass "showIndex", so it gets the default true. It keeps its counter whenever the product has two or more pictures.

A test should pin down visibility for zero, one and two URLs, and that showIndex=false hides the counter even with several pictures.

@@ -30,6 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_big_img);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("imgBeen");
+        // Callers may switch the page counter off entirely; it is on unless they say otherwise.
+        boolean showIndex = getIntent().getBooleanExtra("showIndex", true);
         final TextView indexTxtv = (TextView) findViewById(R.id.img_index_txtv);
         ViewPager pager = (ViewPager) findViewById(R.id.img_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -78,6 +80,10 @@
         pager.setCurrentItem(position);
         // The counter is set directly for the starting page, so it is right even if no page change
         // is reported; e.g. position 2 of 4 images shows "3/4".
-        indexTxtv.setText((position + 1) + "/" + pager.getAdapter().getCount());
+        int count = pager.getAdapter().getCount();
+        indexTxtv.setText((position + 1) + "/" + count);
+        // With fewer than two pictures there is nothing to swipe to, and the counter would only
+        // read "1/1" (or "1/0" when no pictures were passed), so it is hidden then.
+        indexTxtv.setVisibility(showIndex && count > 1 ? View.VISIBLE : View.GONE);
     }
 }
